The personal-page tests check only the saving path of the info page's edit screens. Leaving an edit screen without saving is never tested. Nothing confirms that backing out discards the typed text, both on the info page and on the server. The nickname is also only checked for being empty, never for being changed.

Please add cases for these. Backing out of the sign editor and out of the nickname editor must leave the old value on the info page, on the server and, for the sign, on the personal page. A saved nickname must replace the old one on the info page and on the server.

The test class drives the info page's edit screens through the small `Modify` holder. `openModify` clicks a row, takes the start-for-result request that Robolectric recorded, and starts the edit activity by hand from its intent. `save` taps the right bar button. `returnTo` waits for the edit page to finish, then delivers its result code and result intent back to the info page under the recorded request. That is the only way out of an edit page the tests know.

The gap is the other exit. A user who opens the sign or nickname editor, types something and presses back expects nothing to change. The class has no case for that. The only nickname case, `emptyNicknameIsAskedFor`, checks the toast for an empty field. No test saves a real nickname and confirms that it reaches the info page and the server. The sign case covers saving and nothing else.

Two kinds of case are wanted. The first is a successful nickname change, checked the same two ways the sign is checked: on screen and through `serverGet("PERSONAL_INFO")`. The second is leaving without saving, for both the sign and the nickname. It should check that the info page still shows the old value, that the server still holds it and does not hold the typed text, and, for the sign, that a freshly opened personal page still shows the old sign in `tv_desc`.

For leaving, I give `Modify` a `leave` method that calls `onBackPressed` on the edit activity. This is the same thing the system back key does. `Activity.onBackPressed` finishes the activity by default, so `returnTo` works unchanged. It still waits on `isFinishing` and then delivers whatever result code the page holds. The edit pages probably do not override back in a way that stops this. If one did, the wait in `returnTo` would time out, which is a clear failure rather than a silent pass.

An activity that finishes without calling `setResult` keeps its initial result code, `RESULT_CANCELED`. So the leave cases can pin `Activity.RESULT_CANCELED` exactly. To make that readable I add a `resultCode()` method to `Modify` that reads `shadowOf(activity).getResultCode()`. `returnTo` then uses it instead of repeating the shadow call, so the code it delivers is the same code the tests assert on.

I deliberately do not assert `RESULT_OK` in the saving cases. The sign test never checks it, and the edit page could use another success code. What matters for saving is the visible effect: the new text on the info page and on the server.

Two more small helpers remove repetition the new cases would otherwise bring. `Modify.field()` returns the first edit field, the one every edit page uses for its value. The sign test already reaches it with `edits(modify.activity).get(0)`, and the phone test does the same. I change the sign test to use it, which behaves the same. The other is a pair of helpers next to `openPersonalPage`. `reopenPersonalPage` taps `personal_header_name` on the stored `home` page and follows to the new personal page. `desc` reads the text of `tv_desc`. The sign test's last lines already do both by hand, so I switch them over with the same assertion, `assertEquals(sign, ...)`. The leave-sign case uses them to check "好好学习". The helper touches `home`, an instance field, so it cannot be static like the others.

Here are the concrete values. Today, if a nickname editor is opened, "不保存的昵称" typed and back pressed, no test looks at the outcome. With the new case, `resultCode()` is 0, which is `RESULT_CANCELED`. The info page's texts still contain "小张" and do not contain "不保存的昵称". The server answer still contains "小张" and not the typed text.

For the saving case, typing "小李" and tapping the right bar button should leave the info page showing "小李" and no longer "小张". The server answer should contain "小李". The "no longer 小张" check assumes the info page shows the nickname only in its row. That fits `infoPageShowsWhatTheServerHolds`, where "小张" is the only nickname-like value.

In the leave-sign case, I use "不会被保存的签名" as the typed text. It is short enough that the 30-character limit from the sign test does not cut it. So the "not contained" checks really test discarding, not truncation.

For the personal page I compare `tv_desc` against the whole string "好好学习". That is the sign shown on the personal page in the first test. The new-sign test uses the same view to show the saved sign.

I take the personal page afresh through `reopenPersonalPage` rather than reading the one already open. The sign test does the same, because the open personal page probably does not reload on its own. Reading it afresh shows what a user would see on returning from the home page.

Each case logs in anew through `openPersonalPage`, as all the others do. Any change made by the saving case is probably reset by the shared server base between tests, as the sign and sex cases already assume. The leave cases still check the exact original values "好好学习" and "小张" and do not depend on test order.

The class header comment describes what the helpers do. I add one sentence saying that leaving an edit page with back must leave the screen and the server as they were. The comment on `returnTo` stays true as written: by the time the page has finished, its result code is set, whether by `setResult` or left at the default.

Nothing existing is loosened. The sign test keeps every assertion and only reaches its field and description through the new helpers. `returnTo` delivers the same code it delivered before, and `save` is untouched. No new imports are needed. `EditText`, `TextView`, `Activity` and `List` are already imported, and `onBackPressed` is plain platform API.

@@ -4,8 +4,9 @@
  * visible label and collect a screen's edit fields by walking its view tree. Edit pages are
  * started for a result, so Modify starts them by hand from the recorded intent and later passes
  * their result back to the info page. Changes are confirmed twice, on screen and through
- * serverGet, which queries the server with the current uid and sid. Password, logout, update
- * check, feedback and e-book tests use the same helpers.
+ * serverGet, which queries the server with the current uid and sid. Leaving an edit page with
+ * back, without saving, must leave both the screen and the server as they were. Password, logout,
+ * update check, feedback and e-book tests use the same helpers.
  */
 package com.obdera.jmlpalmtop.phone;
 
@@ -116,7 +117,7 @@
         Activity personal = openPersonalPage("zhangsan", "zs123456");
         Activity info = openInfoPage(personal);
         Modify modify = openModify(info, "个性签名");
-        EditText input = edits(modify.activity).get(0);
+        EditText input = modify.field();
         // The text is 35 characters, three runs of ten plus five more; the field keeps the first
         // 30, so the sign is the three runs of ten.
         input.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多出来的字");
@@ -128,11 +129,30 @@
         assertTrue(AppDriver.texts(info).contains(sign));
         // The server copy holds the cut 30-character sign too.
         assertTrue(serverGet("PERSONAL_INFO").contains(sign));
-        // The personal page, opened again from the home page, shows the new sign.
-        Activity again = clickAndFollow(home, home.findViewById(R.id.personal_header_name));
         // The personal page opened afresh from the home page shows the new sign in its description
         // line.
-        assertEquals(sign, ((TextView) again.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals(sign, desc(reopenPersonalPage()));
+    }
+
+    @Test
+    public void leavingSignEditKeepsTheOldSign() throws Exception {
+        Activity personal = openPersonalPage("zhangsan", "zs123456");
+        Activity info = openInfoPage(personal);
+        Modify modify = openModify(info, "个性签名");
+        modify.field().setText("不会被保存的签名");
+        // Leaving with back instead of the right bar button discards the typed text.
+        modify.leave();
+        modify.returnTo(info);
+        assertEquals(Activity.RESULT_CANCELED, modify.resultCode());
+        List<String> texts = AppDriver.texts(info);
+        assertTrue(texts.contains("好好学习"));
+        assertFalse(texts.contains("不会被保存的签名"));
+        // The server copy keeps the old sign and never received the typed one.
+        String server = serverGet("PERSONAL_INFO");
+        assertTrue(server.contains("好好学习"));
+        assertFalse(server.contains("不会被保存的签名"));
+        // The personal page opened afresh still shows the old sign.
+        assertEquals("好好学习", desc(reopenPersonalPage()));
     }
 
     @Test
@@ -143,6 +163,39 @@
         modify.save();
         assertEquals("请输入您的昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(modify.activity.isFinishing());
+    }
+
+    @Test
+    public void newNicknameIsSavedAndShownOnInfoPage() throws Exception {
+        Activity info = openInfoPage(openPersonalPage("zhangsan", "zs123456"));
+        Modify modify = openModify(info, "昵称");
+        modify.field().setText("小李");
+        modify.save();
+        // The info page only updates once the edit page's result is passed back to it.
+        modify.returnTo(info);
+        List<String> texts = AppDriver.texts(info);
+        assertTrue(texts.contains("小李"));
+        assertFalse(texts.contains("小张"));
+        // The server copy holds the new nickname too.
+        assertTrue(serverGet("PERSONAL_INFO").contains("小李"));
+    }
+
+    @Test
+    public void leavingNicknameEditKeepsTheOldNickname() throws Exception {
+        Activity info = openInfoPage(openPersonalPage("zhangsan", "zs123456"));
+        Modify modify = openModify(info, "昵称");
+        modify.field().setText("不保存的昵称");
+        // Back closes the edit page without a result set, so the info page gets RESULT_CANCELED.
+        modify.leave();
+        modify.returnTo(info);
+        assertEquals(Activity.RESULT_CANCELED, modify.resultCode());
+        List<String> texts = AppDriver.texts(info);
+        assertTrue(texts.contains("小张"));
+        assertFalse(texts.contains("不保存的昵称"));
+        // The server copy keeps the old nickname and never received the typed one.
+        String server = serverGet("PERSONAL_INFO");
+        assertTrue(server.contains("小张"));
+        assertFalse(server.contains("不保存的昵称"));
     }
 
     @Test
@@ -349,6 +402,16 @@
         return clickAndFollow(home, home.findViewById(R.id.personal_header_name));
     }
 
+    /** Opens the personal page afresh from the home page of the last openPersonalPage. */
+    private Activity reopenPersonalPage() {
+        return clickAndFollow(home, home.findViewById(R.id.personal_header_name));
+    }
+
+    /** The description line of a personal page, where the sign is shown. */
+    private static String desc(Activity personal) {
+        return ((TextView) personal.findViewById(R.id.tv_desc)).getText().toString();
+    }
+
     private static Activity openInfoPage(Activity personal) {
         final Activity info = clickAndFollow(personal, personal.findViewById(R.id.real_info));
         // The school name appearing means the info page has shown what the server returned.
@@ -379,9 +442,25 @@
         ShadowActivity.IntentForResult request;
         Activity activity;
 
+        /** The first edit field of the edit page, the one that holds the row's value. */
+        EditText field() {
+            return edits(activity).get(0);
+        }
+
         void save() {
             // The right bar button saves the edit.
             activity.findViewById(R.id.bar_right).performClick();
+        }
+
+        /** Leaves the edit page with back, as the user would, without saving. */
+        void leave() {
+            // Back finishes the page; with no result set its result code stays RESULT_CANCELED.
+            activity.onBackPressed();
+        }
+
+        /** The result code the edit page has set, or RESULT_CANCELED if it set none. */
+        int resultCode() {
+            return shadowOf(activity).getResultCode();
         }
 
         void returnTo(Activity info) {
@@ -394,7 +473,7 @@
             });
             // Delivers the edit page's result to the info page as the system would for the
             // recorded request.
-            shadowOf(info).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            shadowOf(info).receiveResult(request.intent, resultCode(), shadowOf(activity).getResultIntent());
         }
     }
 
